When the root map holds no data fields at all, validation still warns "No field is selected as part of VSAM key." That is misleading, because there is nothing to select yet, and the user is sent looking for a setting that does not exist. An empty root map should get a warning that says data fields are missing, and the key warning should be kept for maps that have fields but none marked. Other code should also be able to ask the root map which fields make up the record key, by calling getRecordKeyFields, without repeating the tree search.

The validation of the root map asks one question today: is there a data field in the subtree for which getIsPartOfRecordKey is true? It starts a flag at false, walks the subtree depth first, skips everything that is not a NodeDataField, and stops at the first marked field. If the flag is still false at the end, prob0 goes into slot 0.

The weakness is that two different situations end with the same flag value. A map with several fields and no key leaves it false, and so does a map with no data field at all, because the loop body never gets past the instanceof test. The text of prob0 fits the first case. In the second it blames the user for not selecting something that cannot be selected. The walk has the information needed to tell them apart, but it throws it away.

This is not an exotic state. The GUI creates its root with a plain new NodeRootMap(), so a fresh configuration probably starts without any fields, and this warning is likely among the first things a user meets. Pointing at the missing fields gives the right next step, and the key warning becomes useful once there is something to choose from.

The second gap is in the same loop. It finds a key field and then forgets which one it was, keeping only a boolean. Anything that wants to show or check the composition of the key has to write the same walk, the same instanceof test and the same getIsPartOfRecordKey call again. The root map is the natural owner of that answer, since it already judges whether a key exists.

I therefore want one private walk that collects data fields, with a switch for taking only the marked ones. getRecordKeyFields is the public view of it with the switch on, and validate asks for both variants. The meaning of "field that belongs to the key" then lives in one place, so the warning and the list cannot drift apart.

A smaller alternative is a second boolean inside the existing loop, set before the key test. That would fix the message, but the list of key fields would still need a loop of its own with identical conditions. The price of sharing is that validate walks the tree twice and no longer stops at the first marked field. For a configuration tree edited by hand I consider that negligible, and the code reads more plainly.

The new warning needs somewhere to live. The array has exactly one slot now, and the call pattern is that a ProblemData or null is handed to updateProblem with an index. I could push both warnings through slot 0, but then moving from one to the other would rely on updateProblem retiring the old entry when it is given a different one, which I would have to check. With a slot per warning, each is only ever set or cleared, exactly the two uses the present code makes of it. So the array grows to two, and prob1 sits at index 1 the way prob0 sits at index 0.

The two warnings should exclude each other. An empty map has no key either, so simply raising both would keep the misleading text beside the good one. The key condition therefore also requires that at least one data field exists. Both slots are written on every pass through the check, so a warning that no longer applies is cleared as soon as validation runs again.

Take a root map with no data fields. Under the present lines the loop never sets the flag, isAnyChildSelectedAsVsamKey is false, and slot 0 receives "No field is selected as part of VSAM key." Under the new lines both collected lists are empty, slot 1 receives "No data field is defined, so no VSAM key can be selected." and slot 0 receives null. getRecordKeyFields returns an empty list.

Now take a map with three data fields, A, B and C, none marked. Today slot 0 gets prob0; afterwards it still gets prob0, and slot 1 gets null. If A and B are then marked, the present loop stops at the first of them and clears slot 0. The new code clears both slots, and getRecordKeyFields returns two entries, A and B, in the order the walk meets them. The only result that differs for validation is the empty map.

A NodeRootMap that is not the one registered in StaticNodeMapPool keeps its early exit. It hands the whole array to removeAllProblems, which probably goes over every slot rather than just the first; that is worth confirming, since the array has had only one entry so far. The list of key fields does not depend on registration: it describes the map's own subtree, and I want the method comment to say so, since validation behaves differently there.

The list is a raw ArrayList, in keeping with the raw collections this class already uses, and it is built anew on each call. A caller can sort or empty it without touching the tree, and nothing has to be invalidated when a field is marked or unmarked. Both warnings keep TYPE_WARNING, because an unfinished map is no more an error than a missing key is. The comment at the top, which describes a single warning, has to be brought in line as well.

A test should pin down four states on a registered root: no data fields, fields without a mark, one marked field, and a change from the first state to the second with validation run after each step. The last one matters most, because it shows that the empty-map warning really goes away when the key warning appears. For getRecordKeyFields I would check the order with two marked fields around an unmarked one, and an empty, non-null list when nothing is marked. It also remains to be checked that the superclass validation does not already complain about an empty map in similar words.

@@ -1,8 +1,9 @@
 /*
  * Treats the top map of a configuration as the tree root: it reports no parent, reports itself as
  * root, initializes from the configuration's root map, and writes an isRootMap marker after its
- * superclass output. validate adds a warning when, for the map registered as root in
- * StaticNodeMapPool, no data field in its subtree is marked as part of the record key.
+ * superclass output. validate checks the map registered as root in StaticNodeMapPool and adds one
+ * of two warnings: that its subtree holds no data field at all, or that it holds data fields but
+ * none is marked as part of the record key. getRecordKeyFields lists the marked fields.
  */
 package com.ibm.vse.mapperconfiggui.nodes;
 
@@ -23,13 +24,14 @@
     public static final String _copyright_notice = "Licensed Materials - Property of Acme Example 5686-CF8 (C) Copyright Acme Example Inc. 2006  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Example Inc.";
 		
     
+    // One slot per warning: prob0 is kept at index 0, prob1 at index 1.
     private ProblemData[] problemData = null;
     
     public NodeRootMap()
     {
       super();
       
-      problemData = new ProblemData[1];
+      problemData = new ProblemData[2];
       Arrays.fill(problemData, null);
     }
 
@@ -72,6 +74,11 @@
 	 */
 	private final ProblemData prob0 = new ProblemData(this, "No field is selected as part of VSAM key.", null, ProblemData.TYPE_WARNING);
 	
+	/**
+	 * Raised instead of prob0 when there is no data field that could be selected.
+	 */
+	private final ProblemData prob1 = new ProblemData(this, "No data field is defined, so no VSAM key can be selected.", null, ProblemData.TYPE_WARNING);
+	
 	public void validate()
 	{
       super.validate();
@@ -79,32 +86,22 @@
     // this must be the root map
       if (StaticNodeMapPool.getRootMap() != this)
       	{
-      		// A NodeRootMap that is not the registered root clears its warning and skips the key
-      		// check.
+      		// A NodeRootMap that is not the registered root clears its warnings and skips the data
+      		// field and key checks.
       		removeAllProblems(problemData);
       		return;
       	}
       
-      boolean isAnyChildSelectedAsVsamKey = false;
+      boolean isAnyDataFieldDefined = !collectDataFields(false).isEmpty();
+      boolean isAnyChildSelectedAsVsamKey = !getRecordKeyFields().isEmpty();
       
-      // Walks the whole subtree depth first, skips non-data nodes, and stops at the first field
-      // that is part of the record key.
-      Enumeration e = this.depthFirstEnumeration();
-      while (e.hasMoreElements())
-      	{
-            Object o = e.nextElement();
-            if (!(o instanceof NodeDataField)) continue;
-            
-            NodeDataField ndf = (NodeDataField)o;
-            
-            if (ndf.getIsPartOfRecordKey())
-            	{
-                  isAnyChildSelectedAsVsamKey = true;
-                  break;
-            	}
-      	}
+      // Without a data field there is nothing to select, so prob1 takes the place of prob0.
+      if (!isAnyDataFieldDefined)
+    	  updateProblem(prob1, 1, problemData);
+      else
+    	  updateProblem(null, 1, problemData);
       
-      if (!isAnyChildSelectedAsVsamKey)
+      if (isAnyDataFieldDefined && !isAnyChildSelectedAsVsamKey)
     	  updateProblem(prob0, 0, problemData);	  
       else
     	  updateProblem(null, 0, problemData);
@@ -123,6 +120,40 @@
 	}
 	
 
+	/**
+	 * Lists the data fields below this map that are marked as part of the record key, in the
+	 * order of the tree walk. The list holds NodeDataField objects, is built anew on each call
+	 * and is empty if no field is marked. This map need not be the registered root.
+	 */
+	public ArrayList getRecordKeyFields()
+	{
+		return collectDataFields(true);
+	}
+
+
+	/**
+	 * collects the data fields below this map, either all of them or only those that are part
+	 * of the record key
+	 */
+	private ArrayList collectDataFields(boolean keyFieldsOnly)
+	{
+		ArrayList fields = new ArrayList();
+		
+		// Walks the whole subtree depth first and skips non-data nodes.
+		Enumeration e = this.depthFirstEnumeration();
+		while (e.hasMoreElements())
+			{
+			Object o = e.nextElement();
+			if (!(o instanceof NodeDataField)) continue;
+			
+			NodeDataField ndf = (NodeDataField)o;
+			if (!keyFieldsOnly || ndf.getIsPartOfRecordKey()) fields.add(ndf);
+			}
+		
+		return fields;
+	}
+
+
 	public boolean isRoot()
 	{
 		return true;
